After the user presses finish in the live-plan time picker and the times are rejected, the picker stays open. Rejection happens when the end is not after the start or the span exceeds six hours, and a failed add or change request also leaves the picker open. At that point the end tab can still be highlighted and the wheels still show the end time, yet turning them silently rewrites the start. A plan can then be saved with a start the user never meant to change. Whichever tab is highlighted must always be the time the wheels edit, for the whole life of an open picker.

The picker edits two times with one set of wheels. The field isStart decides which one: the options-change listener passes it to setRealData, which writes the summed day, hour and minute values into startTime when it is true and into endTime otherwise. The tv_start and tv_end labels are the user's only view of that flag. Their click listeners set the highlight and the flag together and then call setSelectOptions(false), which moves the wheels to the time now being edited.

The finish listener breaks that pairing. It calls pvCustomOptions.returnData(), which fires the select callback and so runs selectData, and then it unconditionally sets isStart = true. That reset only makes sense if the picker is gone afterwards, but selectData can refuse. When endTime minus startTime is zero or less, or more than 1000L * 3600 * 6, it toasts and returns, and by its own comment the picker stays open. The same happens later in addPlan for any failure other than 510 with a message or 511, and in changePlan for any failure other than 511. In every one of these cases the labels are untouched, so tv_end can remain selected and the wheels still sit on the end time, while the flag now says start.

Here is a concrete case with the end tab chosen. The start is 10:00, the end is 17:00, and the user presses finish. The span is seven hours, so the six-hour toast appears and isStart becomes true. The user sees the end highlighted and the wheels on 17:00, and turns the hour wheel to 15. The listener calls setRealData(..., true), so startTime becomes 15:00 and endTime stays 17:00. Pressing finish again gives a two-hour span, which passes, and the plan is sent with start 15:00 and end 17:00. The user wanted 10:00 to 15:00. With the fix, isStart stays false after the rejection, endTime becomes 15:00, the span is five hours, and the plan goes out as 10:00 to 15:00.

The reset on finish was there for a reason. The comment on the cancel listener says showPickTime does not reset isStart, so the next show would otherwise start with whatever the last one left behind. The fresh layout always marks tv_start selected in setViewEvent, so a stale false would reproduce the same mismatch on the next open. The right place for that reset is the start of a show, not the moment of confirming. I set isStart = true in showPickTime before the builder runs. That way the flag agrees with the newly inflated tab no matter how the previous picker ended: cancel, success, error 510 or 511.

With that in place, the finish listener no longer touches isStart at all. Cancel no longer needs to either, and dropping it there keeps a single rule: the flag is set when a show begins and changed only by the tabs. I keep the finish listener's comment about returnData running selectData and replace the stale comment about resetting with one that explains why the flag is left alone.

To make the pairing hard to break again, I move the tab switch into one small method that sets isStart, sets the selected state of both labels and calls setSelectOptions(false). Both label listeners call it. That needs the two labels as fields, which setViewEvent fills each time the builder inflates the layout. Because every show builds a new picker, the fields always point at the visible views. The method checks them for null only because they are filled by a layout callback, probably during build() and before any click can arrive.

I considered another route: after a rejection, switch the picker back to the start tab so the highlight matches the reset flag. That would also remove the mismatch, but it throws away the user's place. They were adjusting the end, the end is usually what the six-hour check is about, and jumping the wheels back to the start would be surprising. Keeping the tab they chose is the smaller, more predictable behaviour. I also leave setSelectOptions(true) alone. It still runs right after setNPicker and still normalises both times to wheel values and shows the start, which now agrees with isStart = true set just above it.

No caller-facing behaviour changes beyond the fix. The constructor, showPickTime's signature, OnSelectListener and the requests sent by addPlan and changePlan stay as they are. The validation limits and toast texts in selectData stay too. I only adjust its doc comment to say the tab being edited is kept on failure. A picker that closes after success, 510 or 511 behaves as before, because the next show resets the flag anyway.

A test should pin down the rejected-confirm case. Open with a start and an end seven hours apart, select the end tab, press finish, and check that tv_end is still selected and isStart is still false. Then fire the change listener with new indexes and assert that only endTime changed. A second case should run a show, select end, close through a success callback, then show again and assert that isStart is true and tv_start is selected. A third should check that tapping start and then end always leaves exactly one label selected, matching the flag.

@@ -30,6 +30,9 @@
     private long startTime, endTime;
     private ActivityIntentInterface anInterface;
     private boolean isStart = true;
+    // The start and end labels of the current picker layout; their highlight must always match
+    // isStart.
+    private TextView tvStart, tvEnd;
     private String id;
     private String sport_id;
     private String eventId;
@@ -73,6 +76,9 @@
         this.sport_id = sport_id;
         this.eventId = event_id;
         this.selectListener = selectListener;
+        // Every show begins by editing the start, which is the tab setViewEvent selects on the new
+        // layout. A flag left at end by the last show would make the wheels write into the end.
+        isStart = true;
         // The day wheel is built from the adjusted start, so that start can be shown on it.
         options1Items = DateUtils.getThreeDay(this.startTime);
         // Confirming runs selectData. Each wheel change writes into whichever time the field
@@ -139,43 +145,46 @@
     }
 
     /**
-     * Start is the tab selected on open, matching isStart = true.
+     * Start is the tab selected on open, matching isStart = true, which showPickTime sets before
+     * the picker is built.
      */
     private void setViewEvent(View view) {
-        TextView tv_start = view.findViewById(R.id.tv_start);
-        tv_start.setSelected(true);
-        TextView tv_end = view.findViewById(R.id.tv_end);
-        tv_start.setOnClickListener(view1 -> {
-            tv_start.setSelected(true);
-            tv_end.setSelected(false);
-            isStart = true;
-            setSelectOptions(false);
-        });
-        tv_end.setOnClickListener(view1 -> {
-            tv_start.setSelected(false);
-            tv_end.setSelected(true);
-            isStart = false;
-            setSelectOptions(false);
-        });
+        tvStart = view.findViewById(R.id.tv_start);
+        tvStart.setSelected(true);
+        tvEnd = view.findViewById(R.id.tv_end);
+        tvStart.setOnClickListener(view1 -> selectTab(true));
+        tvEnd.setOnClickListener(view1 -> selectTab(false));
         // Giving the content area a click listener makes it consume taps on itself.
         view.findViewById(R.id.ll_pick_content).setOnClickListener(view1 -> {
         });
-        // isStart is reset to start here because showPickTime does not reset it; the next show
-        // begins by editing the start.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> {
-            pvCustomOptions.dismiss();
-            isStart = true;
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> pvCustomOptions.dismiss());
+        // isStart is left as it is: a rejected confirm keeps the picker open, and the selected tab
+        // must still name the time the wheels edit. showPickTime resets it for the next show.
         view.findViewById(R.id.tv_finish).setOnClickListener(view1 -> {
             // returnData fires the select callback, which runs selectData.
             pvCustomOptions.returnData();
-            isStart = true;
         });
     }
 
     /**
+     * Highlights the start or the end tab, makes the wheels edit that time and moves them to it.
+     * The flag and the highlight always change together.
+     */
+    private void selectTab(boolean start) {
+        isStart = start;
+        if (tvStart != null) {
+            tvStart.setSelected(start);
+        }
+        if (tvEnd != null) {
+            tvEnd.setSelected(!start);
+        }
+        setSelectOptions(false);
+    }
+
+    /**
      * End must be after start and at most 21,600,000 ms (6 hours) later. On failure a toast is
-     * shown and the picker stays open. A type other than 0 or 1 sends nothing.
+     * shown and the picker stays open on the tab being edited. A type other than 0 or 1 sends
+     * nothing.
      */
     private void selectData() {
         long account_date = endTime - startTime;
